The event comments screen is fragile. It asks the server once when it opens, and after that there is no way to try again. If the request fails, or the reply cannot be read, the user gets a toast and a blank list until they leave and come back. Worse, a single comment that lacks its commenter name or event title makes the whole list fail, even though every other comment is fine.

The screen should show whatever comments it can read and skip only those it cannot. After a failure, or when the list is empty, the user should be able to tap the empty message to reload.

Right now onCreate looks up the ListView into a final local and fires one getEventComments request. The success callback parses the reply as a JSON object, takes its "data" array and builds one map per entry. It fills those maps with getString for "uname", "event_title" and "content". getString throws JSONException on a missing key, so the catch block turns any one bad entry into the net_fail toast, and no adapter is ever set. The onError path shows the same toast. Neither failure path attaches the empty view, because setEmptyView is only reached after a successful setAdapter. After a failure the list is truly blank, and the request is never repeated.

There are two separate weaknesses, and together they make the screen unreliable. One is all-or-nothing parsing. The other is that a failed load cannot be recovered. I want to fix both in one piece of work, because the recovery path needs a reload that can run more than once, and that reload is where the parsing lives.

First, I move the request out of onCreate into a private loadComments method. The ListView becomes a field instead of a final local, so the method can reach it on every call. onCreate then does three things: it finds the list, puts a click listener on tv_empty that calls loadComments, and calls loadComments once. The anonymous ApiCallback stays at the same indentation inside the new method, so the parsing body barely moves. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous callback style already in the file. That means importing android.view.View.

Using tv_empty as the retry target is the natural choice. A ListView shows its empty view exactly when the adapter is null or empty. Those are the two cases where reloading makes sense: the last load failed, or the server returned no comments. Once rows are showing, the empty view is hidden and cannot be tapped by accident. I considered a separate retry button or a pull-to-refresh widget. Either would mean layout changes, or a library the file does not use. The empty view already exists in the layout the activity inflates through getLayoutId.

To make the retry reachable, both failure paths must attach the empty view, not only the success path. I add a small showEmptyView helper that calls setEmptyView with tv_empty. I also add a showFailure helper that calls showEmptyView and then shows the same net_fail toast as today. The JSONException catch and onError both call showFailure. With a null adapter, attaching the empty view makes it visible at once, so a failed first load now shows tv_empty instead of nothing. I still attach the empty view only when a reply arrives, never before the request. That keeps today's behaviour of a blank list while the first load is in flight, instead of briefly flashing the empty message. If a reload fails after an earlier success, the old adapter and its rows stay in place and only the toast appears. I think that is better than clearing rows the user can still read.

Repeated taps on the empty view must not stack requests. A boolean loading field is set when loadComments starts. Both callbacks clear it first thing, and loadComments returns at once while it is set. The callbacks clear the flag before parsing, so even a parse failure leaves the screen able to retry. The API probably delivers its callbacks on the main thread, like the rest of this activity's UI work, so a plain field is enough. That is worth checking.

For parsing, the reply must still be a JSON string with a "data" array. A missing or mistyped "data" still ends in showFailure, so the comment explaining that stays true. Inside the loop I switch to optJSONObject, so an entry that is not an object is skipped instead of throwing. An entry whose "content" is missing or JSON null is skipped too, because a row with no comment text says nothing. The name and event title fall back to an empty string through a static field helper. The helper checks isNull before optString, because optString on a JSON null would yield the literal text "null" rather than falling back. I reword the comment above the row code to match, since its claim that one incomplete comment fails the whole list stops being true.

Two examples show the difference. Take a reply whose "data" holds {"uname":"a","event_title":"b","content":"c"} and {"uname":"d","content":"e"}. Today the second entry's getString("event_title") throws, so the user sees the toast and an empty screen. With the new code there are two rows. The first row's title is event_comment_item formatted with "a" and "b", over "c". The second row's title is formatted with "d" and an empty string, over "e". Now take a reply where one entry is {"uname":"x","event_title":"y"} with no content. Today that entry also fails everything. Afterwards it is simply left out, and the other entries are shown.

Nothing outside the activity changes. EventFragment2 still starts it with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore the first loadComments exactly as before. A test should cover four cases. A reply with one incomplete entry still produces rows for the complete ones. An entry without content is dropped. After onError the empty view is visible, and clicking it issues a second request. Clicking it again while that request is pending issues no third one.

@@ -1,12 +1,14 @@
 /*
- * Lists the comments received on the user's events. onCreate asks the event API once. On success,
- * each entry of the reply's "data" array becomes one two-line row: a title built from the
- * commenter's name and the event title, with the comment text below. A network or parse failure
- * shows the same toast and leaves the list with no adapter.
+ * Lists the comments received on the user's events. onCreate asks the event API, and tapping the
+ * empty view asks again. On success, each readable entry of the reply's "data" array becomes one
+ * two-line row: a title built from the commenter's name and the event title, with the comment
+ * text below. A network or parse failure shows a toast and the empty view, which can be tapped
+ * to retry.
  */
 package com.quareto.sociax.t4.android.event;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,27 +34,54 @@
  */
 public class EventCommentActivity extends QuaretoAbscractActivity {
 
+    private ListView listView;
+    // True while a request is in flight, so repeated taps on the empty view send only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView listView = (ListView) findViewById(R.id.lv_comment);
-        // Nothing is shown until the reply arrives, and nothing reloads later; the list stays
-        // blank, with no empty view, until onSuccess runs.
+        listView = (ListView) findViewById(R.id.lv_comment);
+        // The empty view doubles as a retry button: it is only visible when the list has no
+        // rows, either because the reply was empty or because the last load failed.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Asks the event API for the comments. The list stays blank, with no empty view, until the
+     * first reply arrives; on a reload the current rows stay until the new reply replaces them.
+     * A call made while another is still running does nothing.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Quareto.getInstance().getEventApi().getEventComments(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 try {
                     // The reply must be a JSON string whose "data" key is an array; a missing key
                     // or a wrong type throws JSONException and ends in the failure toast.
                     JSONArray comments = new JSONObject((String) object).getJSONArray("data");
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < comments.length(); i++) {
-                        JSONObject comment = comments.getJSONObject(i);
+                        JSONObject comment = comments.optJSONObject(i);
+                        // A malformed entry or one without text is skipped; the rest still show.
+                        if (comment == null || comment.isNull("content")) {
+                            continue;
+                        }
                         Map<String, String> row = new HashMap<>();
-                        // getString throws on a missing field, so one incomplete comment fails the
-                        // whole list, not just its row.
-                        row.put("title", getString(R.string.event_comment_item, comment.getString("uname"), comment.getString("event_title")));
-                        row.put("content", comment.getString("content"));
+                        // A missing name or event title becomes an empty part of the title.
+                        row.put("title", getString(R.string.event_comment_item, field(comment, "uname"), field(comment, "event_title")));
+                        row.put("content", comment.optString("content"));
                         rows.add(row);
                     }
                     // The keys "title" and "content" map in order to text1 and text2 of the
@@ -61,17 +90,33 @@
                             new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
                     // The empty view is attached after the adapter, so an empty "data" array shows
                     // tv_empty.
-                    listView.setEmptyView(findViewById(R.id.tv_empty));
+                    showEmptyView();
                 } catch (JSONException e) {
-                    ToastUtil.showToast(R.string.net_fail);
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Object object) {
-                ToastUtil.showToast(R.string.net_fail);
+                loading = false;
+                showFailure();
             }
         });
+    }
+
+    private void showEmptyView() {
+        listView.setEmptyView(findViewById(R.id.tv_empty));
+    }
+
+    private void showFailure() {
+        // With no adapter, or an empty one, this makes tv_empty visible so it can be tapped.
+        showEmptyView();
+        ToastUtil.showToast(R.string.net_fail);
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String field(JSONObject comment, String name) {
+        return comment.isNull(name) ? "" : comment.optString(name);
     }
 
     @Override
